Every photo upload on the pick-up screen refreshes the whole photo grid. Each new photo makes every earlier tile rebind and load its image again, so the grid gets slower and flickers as the driver adds photos, up to the five-tile limit. Only the tiles that actually change after an upload should be refreshed. Which photos are shown and which names are submitted must stay exactly as they are.

When task 2 succeeds, taskDone puts the uploaded photo into photosUploadList. While the list has fewer than 5 entries, the photo is inserted just before the trailing placeholder. Otherwise the last entry is overwritten. Either way the branch then calls notifyDataSetChanged on photosUploadAdapter. That call throws away every bound view holder and rebinds all tiles. The adapter probably loads each tile's image from its file or payload, so every earlier photo is loaded again for no reason. Because a full data-set change cannot be animated, the grid also jumps instead of showing the single new tile.

The branch already knows exactly which position changes, so I can use targeted notifications. In the insert case the new photo lands at size − 1, and I call notifyItemInserted for that position. The placeholder slides one position down. The adapter probably captures the bind position in its click listeners, so I also call notifyItemChanged on the placeholder's new position. That keeps its listener pointing at the right entry, and rebinding the placeholder costs nothing because it has no image. In the overwrite case only the last position changes, so notifyItemChanged there is enough. I also cast the payload once and build the PhotosUpload once, rather than repeating the cast in both branches.

Keeping notifyDataSetChanged and making the adapter cache decoded bitmaps would also work. That cache would live in another class, though, and would still rebind every tile. The narrower notifications fix the cause right here.

A changed item also has a cost through the default item animator. It cross-fades by creating a second view holder, which binds and loads the tile twice. In onCreate I turn off change animations whenever the animator is a SimpleItemAnimator, which the default one is. Insert animations stay on. I use the fully qualified name, the same way the file already qualifies DialogInterface.OnClickListener, so no import is needed.

Take the starting state of the placeholder alone (size 1). Today the first upload rebinds both tiles. With the targeted calls it inserts at 0 and refreshes only the placeholder at 1. With four photos plus the placeholder (size 5), a fifth upload today rebinds all five tiles and loads four earlier photos again. With the targeted calls it sets position 4 and notifies only position 4. A sixth upload behaves the same way at position 4. The list contents and the uploadList bookkeeping are unchanged: names are still added or overwritten under the same conditions, in the same order. A test should upload six photos one by one. It should check that photosUploadList and uploadList match what they hold today. It should also check that the adapter receives one insert (plus the placeholder refresh) for each of the first four uploads and only a single item change after that.

@@ -87,6 +87,11 @@
 		photosUploadList.add(new PhotosUpload(null,""));
 		photosUploadAdapter = new PhotosUploadAdapter(this, photosUploadList);
 		photosUploadRecyclerView.setAdapter(photosUploadAdapter);
+		// Photo tiles are refreshed one at a time; without change animations a refreshed tile
+		// is rebound in place instead of through a second, cross-faded view holder.
+		if (photosUploadRecyclerView.getItemAnimator() instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
+			((androidx.recyclerview.widget.SimpleItemAnimator) photosUploadRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+		}
 		photosUploadAdapter.setOnItemChooseCallback(
 				new PhotosUploadAdapter.OnItemChooseCallback() {
 					@Override
@@ -215,25 +220,34 @@
 			}else if (2 == id) { // 上传图片
 				// The name stored for submission is the payload without its leading characters,
 				// while the full payload goes into the grid entry.
-				String name = ((String) result.payload).substring(28);
+				String payload = (String) result.payload;
+				String name = payload.substring(28);
+				PhotosUpload uploaded = new PhotosUpload(uploadFile, payload);
 				// Example: starting from just the placeholder, four uploads give four photos plus
 				// the placeholder (size 5). The fifth upload replaces the placeholder and appends
 				// a fifth name, and a sixth upload overwrites both the last photo and the last
 				// name.
+				// Only the tiles that change are rebound, so earlier photos are not loaded again.
 				if (photosUploadList.size() < 5) {
-					photosUploadList.add(photosUploadList.size() - 1, new PhotosUpload(uploadFile, ((String) result.payload)));
+					int insertPosition = photosUploadList.size() - 1;
+					photosUploadList.add(insertPosition, uploaded);
 					uploadList.add(name);
-
+					if(photosUploadAdapter != null){
+						photosUploadAdapter.notifyItemInserted(insertPosition);
+						// The placeholder moved down one position; rebind it so its listener follows.
+						photosUploadAdapter.notifyItemChanged(insertPosition + 1);
+					}
 				} else {
 					if (uploadList.size() >= photosUploadList.size()) {
 						uploadList.set(uploadList.size() - 1, name);
 					} else {
 						uploadList.add(name);
 					}
-					photosUploadList.set(photosUploadList.size() - 1, new PhotosUpload(uploadFile, ((String) result.payload)));
-				}
-				if(photosUploadAdapter != null){
-					photosUploadAdapter.notifyDataSetChanged();
+					int lastPosition = photosUploadList.size() - 1;
+					photosUploadList.set(lastPosition, uploaded);
+					if(photosUploadAdapter != null){
+						photosUploadAdapter.notifyItemChanged(lastPosition);
+					}
 				}
 			}else if (3 == id) { // 出发地
 				if (result.payload != null && result.payload.toString() != "") {
